The language list's check can be moved from code only by handing over the whole list again, which redraws every row and jumps to the first row if the name is unknown. Let the screen move it to a named language in the current list, redrawing only affected rows, without notifying the listener. An unknown name should change nothing and be reported to the caller.

The check moves in two places today. A tap calls mListener.onChoseLanguage and then shifts mSelectPosition with two notifyItemChanged calls. The list setter recomputes mSelectPosition with indexOf, uses 0 when the name is missing, and ends in notifyDataSetChanged. LanguageActivity passes both a list and a chosen language to that setter, so a screen that only wants a different row checked has to supply the list again and accept a full redraw.

I want a public selectLanguage that takes just the name. Changing the fallback in setLanguageList is not an option, because a fresh list still needs some row checked. For a list already on screen, though, silently jumping to the first row is wrong, so selectLanguage returns false and leaves the selection alone. It also stays silent towards the listener: the caller already knows what it asked for, and a callback could loop back into the same code. The row refresh is the same work the tap does, so I move those three statements into a private moveCheck, keep their order, and let both paths use it.

Take English, French and German with French checked, so mSelectPosition is 1. Asking for German through setLanguageList gives 2 and invalidates everything; selectLanguage("German") also gives 2 but notifies only rows 1 and 2, and returns true. Asking for Spanish through the setter gives 0, so English becomes checked; selectLanguage("Spanish") returns false and the index stays 1. Asking for French again returns true with no notification at all.

One limit remains: the tap moves the check after the listener returns, so a listener that calls selectLanguage with the old name during the callback does not veto the tap. That order is how taps work now and I leave it. If a name occurs twice, indexOf picks the first, as the setter does. A test should pin the return values, the two notified positions, the silence of the listener, and that a tap still calls the listener before the two rows refresh.

@@ -51,6 +51,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check to a language of the current list without calling the listener. Returns
+     * false and keeps the selection if the language is not in the list.
+     */
+    public boolean selectLanguage(String language) {
+        int position = mLanguageList.indexOf(language);
+        if (position == -1) return false;
+        if (position != mSelectPosition) moveCheck(position);
+        return true;
+    }
+
+    private void moveCheck(int position) {
+        // The old index is refreshed before the field changes, then the new one, so only
+        // those two rows redraw.
+        notifyItemChanged(mSelectPosition);
+        mSelectPosition = position;
+        notifyItemChanged(position);
+    }
+
     public void setOnChoseLanguageListener (ChoseLanguageListener listener) {
         mListener = listener;
     }
@@ -71,11 +90,7 @@
                 // A listener must be set before any row is tapped, because this call has no null
                 // check.
                 mListener.onChoseLanguage(mLanguageList.get(position));
-                // The old index is refreshed before the field changes, then the new one, so only
-                // those two rows redraw.
-                notifyItemChanged(mSelectPosition);
-                mSelectPosition = position;
-                notifyItemChanged(position);
+                moveCheck(position);
             }
         });
     }
